When a test shows an input dialog with nothing preselected, the automatic answerer types in null, so the caller reads it as a cancel rather than as OK. A pane with an empty options array also crashes the answerer. Both cases should get a plain OK.

For every showing option pane, `answer` first records the message. For input panes it then calls `pane.setInputValue(pane.getInitialSelectionValue())`, and finally sets the value to `0` or to `getOptions()[0]`. The initial selection value is often null. A plain `showInputDialog` call with no default, or a list with no preselected entry, both leave it null. `showInputDialog` hands back whatever input value was set, so a null answer looks exactly like the user pressing Cancel. The form under test then takes its cancel path, although the header comment promises the pane its first choice, which is OK. Take a text input pane with no initial value. Today `answer` sets the input to null and the dialog returns null. With the change it sets "" and the dialog returns "". That is what pressing OK on an untouched text field gives.

With no initial value I fall back to the first entry of `getSelectionValues()` when the pane offers a list, and to an empty string otherwise. Both match an untouched OK. I could leave the input uninitialised instead, but `showInputDialog` also turns that into null, so it would not help. I could always use "", but that would hand a list pane a value that is not one of its choices. When a preselected value exists it still wins, so panes the tests already answer keep getting the same result.

The options branch has a smaller gap. `getOptions()[0]` assumes that a non-null array also has an element. If the array is empty, the index throws inside the timer's action on the event thread. Every later window in that tick is skipped, and the same pane fails again on the next tick. An empty array adds no buttons of its own, so I treat it like null and answer with `0`. Take a pane built with `new Object[0]`: today the tick throws `ArrayIndexOutOfBoundsException`, and with the change the pane closes with value 0.

The header comment describes what `answer` gives each pane, so it should mention the input fallback too. A test could open `showInputDialog` with no default and assert that the result is "" rather than null. A second test could open a selection input with no initial value and assert that it returns the first listed value.

@@ -2,7 +2,8 @@
  * Shared support for the pharmacy form tests: it connects as a fixed user and answers dialogs
  * automatically. After connect, a Swing timer calls answer every 50 ms on the event thread. answer
  * fills a showing file chooser with chooserFile, and gives every unanswered option pane its first
- * choice, keeping the pane's message in messages. insertDrugs and deleteRows seed and remove the
+ * choice, keeping the pane's message in messages. An input pane with nothing preselected gets its
+ * first selection value, or an empty string when it has none. insertDrugs and deleteRows seed and remove the
  * rows tagged with USER. closeWindows and settle let tests tear down and wait for queued events
  * between steps. connect must run before the other calls, since they use its connection and rely
  * on the running timer to dismiss dialogs.
@@ -73,12 +74,23 @@
                 if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     messages.add(String.valueOf(pane.getMessage()));
                     if (pane.getWantsInput()) {
-                        // For input panes the preselected value is taken as the typed answer.
-                        pane.setInputValue(pane.getInitialSelectionValue());
+                        // For input panes the preselected value is taken as the typed answer. With
+                        // none, a list pane gets its first entry and a text pane an empty string, as
+                        // OK on an untouched field would give; null would read as a cancel.
+                        Object input = pane.getInitialSelectionValue();
+                        Object[] values = pane.getSelectionValues();
+                        if (input == null && values != null && values.length > 0) {
+                            input = values[0];
+                        } else if (input == null) {
+                            input = "";
+                        }
+                        pane.setInputValue(input);
                     }
-                    // With no custom options, 0 is YES_OPTION and OK_OPTION; otherwise the first
-                    // listed option is chosen, as the user's first button would be.
-                    pane.setValue(pane.getOptions() == null ? (Object) 0 : pane.getOptions()[0]);
+                    // With no custom options (null or an empty array), 0 is YES_OPTION and
+                    // OK_OPTION; otherwise the first listed option is chosen, as the user's first
+                    // button would be.
+                    Object[] options = pane.getOptions();
+                    pane.setValue(options == null || options.length == 0 ? (Object) 0 : options[0]);
                 }
             }
         }
